In the notification list, whether a tap marks a message as read depends on its jsondata. A message with empty jsondata, or jsondata that fails to parse, never gets a read record, so it shows as unread forever. Tapping the same message again stores another identical record each time. The tapped row only changes after the user comes back to the screen. Every accepted tap should record the message as read exactly once per account and update the row at once. The nid-and-account read check should behave the same after every load and resume.

Today the read state of a message is decided in two directions. Reading happens in three places: onResume, the response Runnable of getOldMessageData and the response Runnable of getNotificationData. All three contain the same nested loop. It walks every shown message against every RealmNotificationMessage in the first RealmKeyWordMainMenu row and sets isRead to true when the nid matches and the record's account equals User.getAccount(). Writing happens only in the click listener, inside the branch guarded by !notificationMessage.jsondata.equals(""). There the code opens a Realm transaction, appends an empty RealmNotificationMessage to the list, fills the last element with nid, account and isRead, calls copyToRealmOrUpdate on KeyWordList and commits.

The existing comment states the consequence plainly. The read record is written only for messages with non-empty jsondata, because the Realm write sits inside that block. A tap on a message whose jsondata is empty still routes through FromMessage. A WEB_LINK, a report push or the fallback reload all run, but nothing is stored, so the message stays unread on every later resume and reload. A message with malformed jsondata is worse off. new JSONObject throws before beginTransaction, the catch releases Click, and again nothing is stored. Whether the user has opened a message should depend only on the tap, not on what the payload happens to contain.

The second weakness is duplication in storage. The write never asks whether a record already exists. Click is reset in onResume, so a user can open message 7, come back and tap it again. Each accepted tap appends one more record with nid 7 and the same account. The readers tolerate that, since they only ever set isRead to true, but the list in the first keyword row grows without bound for messages people revisit.

The third is the delay. The tap only writes to Realm. The shown NotificationMessage keeps isRead false until onResume or the next load runs the matching loop again. For routes that leave this activity on screen, the row stays marked unread right after the tap. That happens for a FPC_DYNAMIC_FORM whose jsondata lacks webURL, and for the fallback branch that just reloads.

I want one definition of "this message has a read record for the current account", used by both the readers and the writer. I will pull the inner comparison into a helper that takes a NotificationMessage. It returns true when the first row exists, its RealmNotificationMessageList is not null, and some record matches both nid and account. The original's separate size()==0 branch folds into this, because an empty list simply yields false from the loop.

A second helper walks the shown list and sets isRead on each message for which the first helper returns true. The three copies in onResume, getOldMessageData and getNotificationData collapse into a call to it. Each keeps its surrounding behaviour. onResume still clears Click and sets Refresh first and refreshes the adapter afterwards. The older-page path still clears loadingOldMessage before rescanning and refreshes after. The first-page path still decides between refresh and build right after.

Passing the message object rather than its nid is deliberate. The comparison stays exactly the == between message.nid and realmGet$nid() that the file uses now, so I neither need nor assume anything about the declared type of nid.

For writing, a third helper takes the tapped NotificationMessage. It writes only when no matching record exists and the first keyword row and its list are present. It keeps the established write pattern: append a new RealmNotificationMessage, fill the last index with nid, account and isRead true, then copyToRealmOrUpdate(KeyWordList) and commit. It computes the last index once instead of three times. After the write, or after finding an existing record, it sets isRead on the shown message and calls refreshList on the adapter if there is one, so the row changes straight away.

The click listener calls this helper right after taking Click and reading the message, before the try block. jsondata now only feeds link and reportID, which are parsed exactly as before. The routing that follows is untouched.

I considered the other obvious fix the code suggests: just moving the existing transaction out of the jsondata branch. That would fix the empty-jsondata case but keep the duplicate records and the delayed row update. It would also leave four hand-copied versions of one rule in the file, which is how they could drift apart. One shared check, used by the readers and as the guard on the writer, keeps the rule in one place.

A few edge cases need care. If KeyWordList is null or empty, or its first row has no list, the writer now skips the transaction entirely. Before, it opened one, copied an empty or absent result set and committed. Nothing was stored either way, so the visible outcome is the same, and the shown message is still flagged read for this session. With malformed jsondata the record is now stored before the JSONException, and the catch still releases Click. I update that catch comment, which would otherwise still claim the Realm write is skipped. I also reword the class header, which says a tap adds a record. The FPC_DYNAMIC_FORM branch in the listener is unaffected: it reads webURL itself and releases Click on failure as before.

Two examples show the change. Take a WEB_LINK message with nid 42, jsondata "" and account "a". Today the tap opens the link, stores nothing, and on return onResume finds no record with nid 42, so the row stays unread. With the change the tap stores one record (42, "a", true), flags the row read immediately, and onResume confirms it. Now take a report push with nid 7 and valid jsondata, tapped, closed and tapped again. Today the first row's list gains two records with nid 7. With the change the second tap finds the existing record, writes nothing and just keeps the row read.

A test should pin down several things. An empty-jsondata tap leads to exactly one stored record and a read row. A repeated tap leaves the record count unchanged. A record with the same nid but another account neither marks the message read nor suppresses the write for the current account. After a first-page load and after a bottom-of-list append, messages with matching records come out read and the rest stay unread.

@@ -3,9 +3,10 @@
  * screen it refers to. Pages come from the notification API keyed by nid: nid 0 loads the newest
  * page, and reaching the list bottom requests the page after the last shown nid. After each load
  * and on every resume, a message is flagged read when the first RealmKeyWordMainMenu row holds a
- * record with the same nid and account, and a tap adds such a record in a Realm transaction. The
- * static Click flag admits one tap until a route resets it, and Refresh picks between rebuilding
- * and refreshing the adapter.
+ * record with the same nid and account, and every accepted tap adds such a record in a Realm
+ * transaction unless one already exists, whatever the message's jsondata holds. The static Click
+ * flag admits one tap until a route resets it, and Refresh picks between rebuilding and refreshing
+ * the adapter.
  */
 package tw.com.solroro.mobilefpc.crm;
 
@@ -103,28 +104,9 @@
         // Releases the tap lock when the user comes back from a screen opened by a tap.
         Click = false;
         Refresh = true;
-        if (KeyWordList != null && KeyWordList.size() != 0) {
-            if (KeyWordList.get(0).realmGet$RealmNotificationMessageList() == null || KeyWordList.get(0).realmGet$RealmNotificationMessageList().size() == 0) {
-                //RealmNotificationMessageList 為空
-            } else {
-
-                // Marks messages read against the stored records, because a tap since the last
-                // load may have added one. Each message is compared with every record: a message
-                // with nid 42 becomes read only if some record has nid 42 and the current account,
-                // and a record with nid 42 but another account leaves it unchanged. The loop only
-                // ever sets isRead to true, so several records for one nid do no harm.
-                for (int i = 0; i < notificationMessageList.data.size(); i++) {
-                    for (int j = 0; j < KeyWordList.get(0).realmGet$RealmNotificationMessageList().size(); j++) {
-                        if (notificationMessageList.data.get(i).nid == KeyWordList.get(0).realmGet$RealmNotificationMessageList().get(j).realmGet$nid() &&
-                                User.getAccount().equals(KeyWordList.get(0).realmGet$RealmNotificationMessageList().get(j).realmGet$account())) {
-                            //代表已讀
-                            notificationMessageList.data.get(i).isRead = true;
-                        }
-                    }
-
-                }
-            }
-        }
+        // Marks messages read against the stored records, because a tap since the last load may
+        // have added one.
+        markReadMessages();
         // Null until the first-page response has built the adapter, so a resume before that skips
         // the refresh.
         if (notificationAdapter != null)
@@ -219,6 +201,63 @@
     }
 
     /**
+     * Flags each shown message read when the first RealmKeyWordMainMenu row holds a record with
+     * the same nid and the current account: a message with nid 42 becomes read only if some record
+     * has nid 42 and the current account, and a record with nid 42 but another account leaves it
+     * unchanged. Only ever sets isRead to true.
+     */
+    private void markReadMessages() {
+        for (int i = 0; i < notificationMessageList.data.size(); i++) {
+            if (hasReadRecord(notificationMessageList.data.get(i))) {
+                //代表已讀
+                notificationMessageList.data.get(i).isRead = true;
+            }
+        }
+    }
+
+    /**
+     * True when the first RealmKeyWordMainMenu row stores a record with this message's nid and the
+     * current account.
+     */
+    private boolean hasReadRecord(NotificationMessage message) {
+        if (KeyWordList == null || KeyWordList.size() == 0) return false;
+        if (KeyWordList.get(0).realmGet$RealmNotificationMessageList() == null) return false;
+        for (int j = 0; j < KeyWordList.get(0).realmGet$RealmNotificationMessageList().size(); j++) {
+            if (message.nid == KeyWordList.get(0).realmGet$RealmNotificationMessageList().get(j).realmGet$nid() &&
+                    User.getAccount().equals(KeyWordList.get(0).realmGet$RealmNotificationMessageList().get(j).realmGet$account())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a read record for a tapped message unless one with the same nid and the current
+     * account already exists, then flags the shown message read and refreshes the adapter so the
+     * row changes at once.
+     */
+    private void saveReadRecord(NotificationMessage message) {
+        if (!hasReadRecord(message) && KeyWordList != null && KeyWordList.size() != 0
+                && KeyWordList.get(0).realmGet$RealmNotificationMessageList() != null) {
+            MainActivity.realm.beginTransaction();
+            // Appends a new record to the first keyword row's list and fills it through the last
+            // index.
+            KeyWordList.get(0).realmGet$RealmNotificationMessageList().add(new RealmNotificationMessage());
+            int last = KeyWordList.get(0).realmGet$RealmNotificationMessageList().size() - 1;
+            KeyWordList.get(0).realmGet$RealmNotificationMessageList().get(last).realmSet$nid(message.nid);
+            KeyWordList.get(0).realmGet$RealmNotificationMessageList().get(last).realmSet$account(User.getAccount());
+            KeyWordList.get(0).realmGet$RealmNotificationMessageList().get(last).realmSet$isRead(true);
+            // Committing makes the record visible to the nid-and-account matching in later loads
+            // and in onResume.
+            MainActivity.realm.copyToRealmOrUpdate(KeyWordList);
+            MainActivity.realm.commitTransaction();
+        }
+        message.isRead = true;
+        if (notificationAdapter != null)
+            notificationAdapter.refreshList();
+    }
+
+    /**
      * Sends the given nid to the same endpoint as the first load and appends the reply below the
      * current messages.
      */
@@ -270,25 +309,9 @@
                         }
                         loadingOldMessage = false;
 
-                        if (KeyWordList != null && KeyWordList.size() != 0) {
-                            if (KeyWordList.get(0).realmGet$RealmNotificationMessageList() == null || KeyWordList.get(0).realmGet$RealmNotificationMessageList().size() == 0) {
-                                //RealmNotificationMessageList 為空
-                            } else {
-
-                                // Rescans the whole list, not only the appended page, with the
-                                // same nid-and-account rule as onResume.
-                                for (int i = 0; i < notificationMessageList.data.size(); i++) {
-                                    for (int j = 0; j < KeyWordList.get(0).realmGet$RealmNotificationMessageList().size(); j++) {
-                                        if (notificationMessageList.data.get(i).nid == KeyWordList.get(0).realmGet$RealmNotificationMessageList().get(j).realmGet$nid() &&
-                                                User.getAccount().equals(KeyWordList.get(0).realmGet$RealmNotificationMessageList().get(j).realmGet$account())) {
-                                            //代表已讀
-                                            notificationMessageList.data.get(i).isRead = true;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        // Rescans the whole list, not only the appended page, with the same
+                        // nid-and-account rule as onResume.
+                        markReadMessages();
                         if (notificationAdapter != null)
                             notificationAdapter.refreshList();
                         Log.v("DatarefreshOK", "OK");
@@ -336,22 +359,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (KeyWordList != null && KeyWordList.size() != 0) {
-                            if (KeyWordList.get(0).realmGet$RealmNotificationMessageList() == null || KeyWordList.get(0).realmGet$RealmNotificationMessageList().size() == 0) {
-                                //RealmNotificationMessageList 為空
-                            } else {
-                                for (int i = 0; i < notificationMessageList.data.size(); i++) {
-                                    for (int j = 0; j < KeyWordList.get(0).realmGet$RealmNotificationMessageList().size(); j++) {
-                                        if (notificationMessageList.data.get(i).nid == KeyWordList.get(0).realmGet$RealmNotificationMessageList().get(j).realmGet$nid() &&
-                                                User.getAccount().equals(KeyWordList.get(0).realmGet$RealmNotificationMessageList().get(j).realmGet$account())) {
-                                            //代表已讀
-                                            notificationMessageList.data.get(i).isRead = true;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        markReadMessages();
 
 
                         // With refresh true the adapter is only refreshed, and nothing is built
@@ -380,10 +388,11 @@
                                     if (!Click) {
                                         Click = true;
                                         NotificationMessage notificationMessage = notificationMessageList.data.get(position);
+                                        // 將此筆訊息標記為已讀並存入realm
+                                        // Recorded before jsondata is read, so messages with empty
+                                        // or malformed jsondata are marked read as well.
+                                        saveReadRecord(notificationMessage);
                                         try {
-                                            // The read record is written only for messages with
-                                            // non-empty jsondata, because the Realm write sits
-                                            // inside this block.
                                             if (!notificationMessage.jsondata.equals("")) {
                                                 JSONObject jsonObject = new JSONObject(notificationMessage.jsondata);
 
@@ -396,30 +405,6 @@
                                                 if (jsonObject.optString("reportID") != null)
                                                     reportID = jsonObject.optString("reportID");
                                                 else reportID = "";
-
-
-                                                // 將此筆訊息標記為已讀並存入realm
-                                                MainActivity.realm.beginTransaction();
-                                                // Appends a new record to the first keyword row's
-                                                // list and fills it through the last index; a second
-                                                // tap on the same message appends another record
-                                                // with the same nid.
-                                                if (KeyWordList != null && KeyWordList.size() != 0) {
-                                                    if (KeyWordList.get(0).realmGet$RealmNotificationMessageList() != null) {
-                                                        KeyWordList.get(0).realmGet$RealmNotificationMessageList().add(new RealmNotificationMessage());
-                                                        KeyWordList.get(0).realmGet$RealmNotificationMessageList().get(KeyWordList.get(0).realmGet$RealmNotificationMessageList().size() - 1).realmSet$nid(notificationMessage.nid);
-                                                        KeyWordList.get(0).realmGet$RealmNotificationMessageList().get(KeyWordList.get(0).realmGet$RealmNotificationMessageList().size() - 1).realmSet$account(User.getAccount());
-                                                        KeyWordList.get(0).realmGet$RealmNotificationMessageList().get(KeyWordList.get(0).realmGet$RealmNotificationMessageList().size() - 1).realmSet$isRead(true);
-
-
-                                                    }
-                                                }
-                                                // Committing makes the appended record visible to
-                                                // the nid-and-account matching in later loads and in
-                                                // onResume.
-                                                MainActivity.realm.copyToRealmOrUpdate(KeyWordList);
-                                                MainActivity.realm.commitTransaction();
-
                                             }
 
                                             // 動態表單以 tw.com.solroro.FPCDynamicForm.DynamicForm.createForm 開啟
@@ -440,8 +425,9 @@
                                                 FromMessage(notificationMessage.type, reportID, link, notificationMessage.typeText);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            // Malformed jsondata skips both the Realm write and
-                                            // the routing, so the lock is released here.
+                                            // Malformed jsondata skips the routing, though the
+                                            // read record is already stored, so the lock is
+                                            // released here.
                                             Click = false;
                                         }
 
